Every role notification is treated as a complete picture of the network. Any device that has a stored role but is not listed in the notification gets its role cleared to null. That is correct when the sender always reports every device. It destroys data when a notification only covers the devices whose role was just detected, for example one site or one batch. We want a way to run the reconciliation so that unlisted devices keep their stored role. It should be set through a `networkissue.devrole.keepUnlistedDevRole` property, default off, so today's clearing behaviour stays unless someone opts in.

Today `deviceRoleUpdateNotify` reads every stored device role through `queryAllDevRoleMap` and inverts the incoming role-to-devices map with `buildNewDevRoleMap`. It then walks the stored map. For each stored device it compares the stored role with `devRoleMapInput.get(key)`. A device that the input does not mention yields null there, so it is queued as a `DevCategoryParam` with a null role unless its stored role was already null. The comment above the loop says this outright with its example: stored {d1: core, d2: edge} and input {core: [d1]} queue d2 with null.

The cause is that the loop cannot tell "not mentioned" apart from "mentioned with no role". Both come back from `get` as null. So the method can only do full-snapshot reconciliation. A sender that reports only the devices it just classified would silently wipe the roles of everything else on the next batch update.

I want this as an opt-in mode, not a change of default. Some callers probably rely on the clearing, since it is the documented behaviour and the only way today to drop a device's role. The interface `DevRoleUpdateNotifyService` is defined elsewhere and may have other implementors. So I do not want to add a parameter to `deviceRoleUpdateNotify` or an overload that interface callers would never reach. A boolean field injected with Spring's `@Value`, defaulting to false through the placeholder default, fits the class: it is already a Spring `@Service` with an `@Autowired` DAO. I also give it a public setter. Tests that build the bean and callers that wire it by hand can then switch the mode without a property source. That needs one new import, `org.springframework.beans.factory.annotation.Value`.

Inside the loop, the new check uses `devRoleMapInput.containsKey(key)` rather than a null test on `get`. The distinction matters. If the input contains a null role key, `buildNewDevRoleMap` puts those devices into the map with a null value. `containsKey` then stays true, and such a device is still explicitly cleared even with the option on. Only devices that appear under no role at all are skipped. I collect the skipped device ids into a list and log them with their count before the empty check. That way an operator can see why an update that would have cleared roles did nothing.

Take the comment's own example. Stored roles are {d1: core, d2: edge} and the input is {core: [d1]}. With the option off, d1 matches and d2 is queued as (d2, null). `updateDevCategories` then runs with one entry, exactly as now. With the option on, d2 is skipped and the update list stays empty, so the method logs that nothing needs updating and returns. The kept list [d2] has been logged first. A second case uses the same stored roles with input {access: [d2]}. With the option off, d1 is cleared and d2 becomes access. With it on, d1 keeps core and only (d2, access) is written.

The other paths stay as they are. The query still runs before the empty-input check, so a failed read is still reported as a `ServiceException`. An empty or null input still returns before the loop in both modes. So the existing use that passes a new empty `HashMap` behaves identically. Devices present in the input but absent from the stored map are still ignored. When one device is listed under two roles, the last role visited still wins. The `DataAccessException` handling and the final success log are unchanged.

Two comments become false or incomplete and need mending. One is the comment above the loop, which states the clearing as unconditional. The other is the header comment describing what the class does, which should mention that unlisted devices are cleared unless the option is on.

A test should pin down the default first: with the setter untouched, the comment's example still yields one update entry (d2, null). With `setKeepUnlistedDevRole(true)`, the same example must make no call to `updateDevCategories`. The {access: [d2]} example must send exactly one entry, d2 with access. One more case should cover an input with a null role key listing d2 while the option is on. It must still queue (d2, null), which confirms that explicit clearing keeps working in the new mode.

@@ -2,7 +2,8 @@
  * Reconciles the role stored for each device with a new role-to-devices mapping. The input is
  * inverted into a device-to-role map and compared with every device role read from the issue DAO.
  * Only devices whose role differs are written, in one batch update. A data access failure is
- * logged and rethrown as a ServiceException.
+ * logged and rethrown as a ServiceException. Stored devices the input does not list are cleared to a
+ * null role, unless keepUnlistedDevRole is on, in which case their stored role is left as it is.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.service.impl;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +33,22 @@
 
     @Autowired
     private NetworkIssueInfoDao networkIssueInfoDao;
+
+    /**
+     * When true, devices that have a stored role but are not listed in a notification keep their
+     * stored role instead of having it cleared. Defaults to false, which clears them.
+     */
+    @Value("${networkissue.devrole.keepUnlistedDevRole:false}")
+    private boolean keepUnlistedDevRole;
+
+    /**
+     * Sets whether devices absent from a notification keep their stored role.
+     *
+     * @param keepUnlistedDevRole true to leave unlisted devices untouched
+     */
+    public void setKeepUnlistedDevRole(boolean keepUnlistedDevRole) {
+        this.keepUnlistedDevRole = keepUnlistedDevRole;
+    }
 
     @Override
     public void deviceRoleUpdateNotify(Map<String, List<String>> roleDevMap) throws ServiceException {
@@ -44,16 +62,27 @@
             }
 
             List<DevCategoryParam> devRoleInfoNeedUpdate = Lists.newArrayList();
+            List<String> unlistedDevsKept = Lists.newArrayList();
             // Only devices already in the stored map are compared, so input devices absent from it
-            // are ignored. A stored device missing from the input is compared against null and is
-            // queued with a null role unless its stored role is also null. Example: stored {d1:
-            // core, d2: edge} and input {core: [d1]} queue one entry, d2 with null.
+            // are ignored. By default a stored device missing from the input is compared against
+            // null and is queued with a null role unless its stored role is also null. Example:
+            // stored {d1: core, d2: edge} and input {core: [d1]} queue one entry, d2 with null.
+            // With keepUnlistedDevRole on, such devices are skipped and the same example queues
+            // nothing. A device listed under a null role is still cleared in both modes.
             devRoleMapInDB.forEach((key, value) -> {
+                if (keepUnlistedDevRole && !devRoleMapInput.containsKey(key)) {
+                    unlistedDevsKept.add(key);
+                    return;
+                }
                 if (!StringUtils.equals(value, devRoleMapInput.get(key))) {
                     devRoleInfoNeedUpdate.add(
                             new DevCategoryParam(key, devRoleMapInput.get(key)));
                 }
             });
+            if (!unlistedDevsKept.isEmpty()) {
+                LOGGER.info("{} devices absent from input keep their stored role: {}.", unlistedDevsKept.size(),
+                        unlistedDevsKept);
+            }
             if (CollectionUtils.isEmpty(devRoleInfoNeedUpdate)) {
                 LOGGER.info("devRoleInfoNeedUpdate is empty, no need to update and return.");
                 return;
